The placeholder screen gives people nothing to do except go back, and when it is shown without its top bar it offers no control at all. Screens that use it need to be able to offer one labelled action, such as trying again, at the bottom of the screen, clear of the system navigation area and not stretched across wide displays. Callers that don't ask for it should see no button and need no change. The text block should also be centred in the space the bars leave free; today it is centred across the whole window, as if the bars weren't there.

The screen is a Scaffold with an optional top bar and a body that centres a DialogComponent. According to the comment beside the top bar call, the basket, gift and home actions do nothing and only onBackPressed reacts to taps. That callback goes to TopAppBarComponent, so a caller that turns the top bar off gets a screen with a subtitle, a message, perhaps an icon, and no control of its own. For a state that often means "nothing loaded" or "nothing here yet", that is a dead end unless the user knows the system back gesture.

There is a second weakness in the same place. The Scaffold's content lambda receives padding values describing how much room the bars and system insets take, and the present lambda never uses them. The Column takes Modifier.fillMaxSize() and centres its child, so the centre it finds is that of the whole window. With only a top bar the result is a text block that sits a little too high. Once something also occupies the bottom, ignoring the padding would let a tall text block run underneath it, so the two matters belong together.

For the action I add two trailing parameters to EmptyScreen, actionLabel and onActionClick, both defaulting to null. Putting them after showTopBar and giving them defaults means a call that passes today's six arguments, by position or by name, still compiles from source and gets no button. The signature does change in the compiled form, so code built separately against it would need rebuilding; for a screen living inside one app that is probably not a concern.

The button appears only when the label has visible text and the callback is present. Checking just one of them would allow two poor results: a blank button, or a button that ignores taps, which is the very complaint one can make about the inert top bar icons. A label of "Try again" with no callback gives no bottom bar, and so does a callback with a label of three spaces. Because the check uses isNullOrBlank together with a null comparison on a parameter, Kotlin treats both values as non-null inside the branch, and no forced unwrapping is needed.

I considered placing the button directly under DialogComponent in the Column. That would rest on how the dialog sizes itself: if it claims all the available height, the button would be pushed out of view. The Scaffold's bottomBar slot avoids that dependency, since the Scaffold measures the slot separately and reports its height through the content padding. I also considered making the inert top bar actions configurable, but they would still be missing whenever the top bar is off, which is exactly where the gap is widest.

The Scaffold leaves it to a bottom bar to stay clear of the system navigation area, so the Box around the button applies navigationBarsPadding itself. After that come margins of 24 dp at the sides and 16 dp above and below. The button has a maximum width of 360 dp and fills what it may up to that limit. In a window 360 dp wide it becomes 312 dp, assuming no side insets; in one 1280 dp wide it stays at 360 dp and is centred. That rule covers phones and tablets without another DeviceChecking call.

For the centring, take a window 800 dp high with a top bar of 64 dp and no system insets. Today the Column spans 0 to 800 and its middle is at 400, although the free area runs from 64 to 800. With the padding applied, the middle is at 432. If an action is also shown and its strip happens to be 80 dp tall, the free area is 64 to 720 and the middle moves to 392. So every existing screen with a top bar shifts its text down slightly, and that is a visible change I want, not a side effect to hide.

The button keeps the default Material colours. The colours that follow isTipp() are background shades for the top bar and the dialog, and I have no sign that a label would be readable on them. The header comment currently says that the colours of both parts follow the brand check, so it has to name the top bar and the body explicitly once a third part exists. The remark that only onBackPressed reacts to taps likewise needs to be limited to the top bar.

One limit remains. The Column does not scroll, and in a short landscape window the bars now take their height away from the text. I leave scrolling out, because wrapping DialogComponent in a vertical scroll would fail at runtime if it already scrolls itself, and that has to be checked first. A long message in landscape with an action deserves a look on a device.

A Compose UI test should pin down the conditions: with label and callback the button is displayed and one click calls the callback once; with either missing, or with a blank label, no button exists. A second test can compare bounds and assert that the text block starts below the top bar and ends above the button. I also add a preview without the top bar and with an action, since that combination is the one that had nothing to tap.

@@ -1,19 +1,28 @@
 /*
  * Shows a placeholder screen built from a Scaffold. Its optional top bar carries the title and a
  * back action, and its body centers a DialogComponent with the subtitle, message and optional
- * icon. Colors of both parts follow isTipp(), and the top bar turns compact on tablets or in
+ * icon in the space the bars leave free. An optional action button sits at the bottom. Colors of
+ * the top bar and the body follow isTipp(), and the top bar turns compact on tablets or in
  * landscape.
  */
 package de.brareza.app.common.ui.other.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.brareza.app.common.theme.backgroundContent
 import de.brareza.app.common.theme.backgroundContentT24
 import de.brareza.app.common.ui.theme.isTipp
@@ -34,6 +43,26 @@
     showTopBar = true,
 )
 
+/**
+ * Renders without the top bar but with an action, so the button is the only control on the screen.
+ */
+@Preview
+@Composable
+private fun EmptyScreenActionPreview() = EmptyScreen(
+    onBackPressed = {},
+    screenTitle = "",
+    subtitle = "Nothing here yet",
+    iconRes = null,
+    message = "There is nothing to show at the moment.",
+    showTopBar = false,
+    actionLabel = "Try again",
+    onActionClick = {},
+)
+
+/**
+ * The action button shows only when [actionLabel] has visible text and [onActionClick] is set, so
+ * callers that leave them out get no bottom bar.
+ */
 @Composable
 fun EmptyScreen(
     onBackPressed: () -> Unit,
@@ -42,6 +71,8 @@
     iconRes: Int?,
     message: String?,
     showTopBar: Boolean,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Scaffold(
         topBar = {
@@ -51,7 +82,7 @@
                 // turns on compact mode.
                 val isTabletOrLandscape = DeviceChecking().isTablet() || DeviceChecking().isLandscape()
                 // Basket, gift and home actions do nothing and the basket count is fixed at 0, so
-                // only onBackPressed reacts to taps.
+                // only onBackPressed reacts to taps in this bar.
                 TopAppBarComponent(
                     screenTitle,
                     onBackPressed,
@@ -65,9 +96,30 @@
                 )
             }
         },
-    ) {
+        bottomBar = {
+            if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                // Scaffold does not inset its bottom bar, so the navigation area is kept free here.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Button(
+                        onClick = onActionClick,
+                        modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth(),
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
+        },
+    ) { contentPadding ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
